Typed attribute readers in the config loader choke on stray whitespace. A value written as " 12" or "12 " makes the int, short and long readers throw NumberFormatException. A boolean written as "true " silently reads as false. A whitespace-only attribute throws instead of falling back to the default. The float reader with a default also throws on an empty attribute, while every other reader returns the default. Numeric and boolean attributes should ignore surrounding whitespace. A blank value should count as missing in every reader that takes a default. String attributes should stay exactly as written.

Every typed reader in this class takes the text from ele.getAttribute and hands it straight to the matching parse method. The int, short and long readers use Integer.parseInt, Short.parseShort and Long.parseLong, and none of these accepts leading or trailing whitespace. So an attribute written as " 12" reaches parseInt unchanged and fails with NumberFormatException. XML parsers do not trim ordinary attribute values, so a stray space typed into a config table does reach this code.

The boolean readers fail quietly instead of loudly. Boolean.parseBoolean compares the whole string with "true", ignoring case. "true " is therefore false, and a config flag flips off with no error at all. The float and double readers are less affected: Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace. But a whitespace-only value still throws in them.

The readers that take a default decide "missing" by testing StringUtils.isEmpty on the raw value. That is probably a plain length check, so "  " is not empty and goes on to the parser. getIntAttributeMayNull with "  " therefore throws rather than returning defaultValue. getFloatAttributeMayNull is a separate inconsistency. It tests e.hasAttribute, so an attribute that is present but empty goes to Float.parseFloat("") and throws. Every sibling MayNull reader returns the default in that case. The comment there describes this, but nothing in the class explains why float alone should differ. A config author who blanks out a float cell gets a crash where the same blank int cell works.

I want one rule for every typed reader: strip surrounding whitespace before doing anything else. After that, the existing isEmpty check treats absent, empty and blank values the same way. The cleanest route is a small private helper that calls getAttribute and trims the result, which every typed reader then uses. getAttribute already returns an empty string for a missing attribute, and the existing code relies on that, so trimming it is safe. Calling trim inline at each site would repeat the same expression a dozen times and invite the next reader to forget it. The helper is private, so no public signature changes. I am also rewriting getFloatAttributeMayNull to use the same value-and-isEmpty pattern as its siblings instead of hasAttribute. With that, the float reader no longer needs its own special comment.

getStringAttrMayNull stays as it is. Its doc promises the raw text with no trimming, and whitespace inside a text value may well be intentional. The file header needs rewording, because it says the NotNull readers parse "the value as it stands" and that MayNull falls back only for missing or empty attributes. The comments in getIntAttributeMayNull, getIntAttributeNotNull and getBoolAttributeMayNull need rewording too. Each of them describes the untrimmed behaviour.

Here is what changes for concrete values. For an int attribute " 12", both getIntAttributeNotNull and getIntAttributeMayNull with default 0 throw NumberFormatException today. Afterwards both return 12. For a boolean attribute "True ", both getBoolAttributeNotNull and getBoolAttributeMayNull with default true return false today. Afterwards both return true. For a float attribute "", getFloatAttributeMayNull with default 1.5f throws today and returns 1.5f afterwards. For "  " read through getLongAttributeMayNull with default 7, today's parse throws, and the new code returns 7.

The NotNull readers keep their error behaviour for genuinely bad input. A blank or absent attribute trims to "", and every numeric parse still rejects that with NumberFormatException. So a required numeric field left blank still fails loudly, as before. The boolean NotNull reader still turns "" into false. Values that were already clean, like "12", "-3" or "0.25", parse exactly as before, because trim leaves them untouched. No caller that passes well-formed configs sees any difference.

A test should pin down several cases. Padded int, short and long values should parse on both paths. A padded "true" should read as true. A whitespace-only value should produce the default in each MayNull reader, including float. An empty float attribute should produce the default. A blank value should still throw NumberFormatException from the numeric NotNull readers. A padded string attribute should come back from getStringAttrMayNull with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an XML config file and read typed attributes from its elements. Each
- * type has a MayNull version, which returns a default for a missing or empty attribute, and a
- * NotNull version, which parses the value as it stands. Number parse errors surface as
- * NumberFormatException.
+ * type has a MayNull version, which returns a default for a missing, empty or whitespace-only
+ * attribute, and a NotNull version, which parses the value as it stands apart from surrounding
+ * whitespace. Number parse errors surface as NumberFormatException. String attributes are
+ * returned untrimmed.
  */
 package com.fenmelor.common.util;
 
@@ -22,76 +23,84 @@
 		return doc.getDocumentElement();
 	}
 
+	/**
+	 * Reads an attribute with leading and trailing whitespace removed. The DOM getAttribute gives an
+	 * empty string for an absent attribute, so absent, empty and whitespace-only values all come
+	 * back as an empty string.
+	 */
+	private static String getTrimmedAttribute(Element ele, String attrName) {
+		return ele.getAttribute(attrName).trim();
+	}
+
 	public static int getIntAttributeMayNull(Element ele, String atrrName, int defaultValue) {
-		String value = ele.getAttribute(atrrName);
-		// The DOM getAttribute gives an empty string for an absent attribute, so absent and empty
-		// both return defaultValue.
+		String value = getTrimmedAttribute(ele, atrrName);
+		// Absent, empty and whitespace-only attributes all return defaultValue.
 		if (StringUtils.isEmpty(value))
 			return defaultValue;
 		return Integer.parseInt(value);
 	}
 
 	public static int getIntAttributeNotNull(Element ele, String attrName) {
-		// An absent attribute reads as an empty string here, which Integer.parseInt rejects with
-		// NumberFormatException.
-		return Integer.parseInt(ele.getAttribute(attrName));
+		// An absent or whitespace-only attribute reads as an empty string here, which
+		// Integer.parseInt rejects with NumberFormatException.
+		return Integer.parseInt(getTrimmedAttribute(ele, attrName));
 	}
 
 	public static short getShortAttributeMayNull(Element ele, String attrName, short defaultValue) {
-		String value = ele.getAttribute(attrName);
+		String value = getTrimmedAttribute(ele, attrName);
 		if (StringUtils.isEmpty(value))
 			return defaultValue;
 		return Short.parseShort(value);
 	}
 
 	public static short getShortAttributeNotNull(Element ele, String attrName) {
-		return Short.parseShort(ele.getAttribute(attrName));
+		return Short.parseShort(getTrimmedAttribute(ele, attrName));
 	}
 
 	public static float getFloatAttributeMayNull(Element e, String attrName, float defaultValue) {
-		// This check uses hasAttribute, so an attribute that is present but empty is still parsed
-		// and throws NumberFormatException instead of returning the default.
-		if (e.hasAttribute(attrName))
-			return Float.parseFloat(e.getAttribute(attrName));
-		return defaultValue;
+		String value = getTrimmedAttribute(e, attrName);
+		if (StringUtils.isEmpty(value))
+			return defaultValue;
+		return Float.parseFloat(value);
 	}
 
 	public static float getFloatAttributeNotNull(Element e, String attrName) {
-		return Float.parseFloat(e.getAttribute(attrName));
+		return Float.parseFloat(getTrimmedAttribute(e, attrName));
 	}
 
 	public static boolean getBoolAttributeMayNull(Element ele, String attrName, boolean defaultValue) {
-		String value = ele.getAttribute(attrName);
+		String value = getTrimmedAttribute(ele, attrName);
 		if (StringUtils.isEmpty(value))
 			return defaultValue;
-		// Only "true", in any case, parses to true; any other non-empty text gives false.
+		// Only "true", in any case and with any surrounding whitespace, parses to true; any other
+		// non-blank text gives false.
 		return Boolean.parseBoolean(value);
 	}
 
 	public static boolean getBoolAttributeNotNull(Element ele, String attrName) {
-		return Boolean.parseBoolean(ele.getAttribute(attrName));
+		return Boolean.parseBoolean(getTrimmedAttribute(ele, attrName));
 	}
 
 	public static long getLongAttributeMayNull(Element ele, String attrName, long defaultValue) {
-		String value = ele.getAttribute(attrName);
+		String value = getTrimmedAttribute(ele, attrName);
 		if (StringUtils.isEmpty(value))
 			return defaultValue;
 		return Long.parseLong(value);
 	}
 
 	public static long getLongAttributeNotNull(Element ele, String attrName) {
-		return Long.parseLong(ele.getAttribute(attrName));
+		return Long.parseLong(getTrimmedAttribute(ele, attrName));
 	}
 
 	public static double getDoubleAttributeMayNull(Element ele, String attrName, double defaultValue) {
-		String value = ele.getAttribute(attrName);
+		String value = getTrimmedAttribute(ele, attrName);
 		if (StringUtils.isEmpty(value))
 			return defaultValue;
 		return Double.parseDouble(value);
 	}
 
 	public static double getDoubleAttributeNotNull(Element ele, String attrName) {
-		return Double.parseDouble(ele.getAttribute(attrName));
+		return Double.parseDouble(getTrimmedAttribute(ele, attrName));
 	}
 
 	/**
